The two-device sync tests mostly follow runs that end well. Nothing covers a backup that cannot be written before the server's data is replaced, or a device that still has unsent changes when its place in the change log has expired. The rejected write-off test also never looks at what the server holds, or at which name survives when both devices rename one client. These are the moments when a master could lose records unnoticed. The suite should cover them, and every check made today must stay in force.

The tests here run two devices on one account, alternate writes with sync runs and look at what the other side ends up with. The cases that matter most are the ones where something is refused, replaced or thrown away, because that is where a record can vanish. Reading those cases again, I find several where the setup creates the danger but the assertions never look at the outcome, and two where the dangerous situation is never set up at all.

The clearest gap is in the flow where the master keeps the device's data. The document writer in choosingTheDeviceDataBacksUpTheServerDataFirst always ends in true, so the test only shows that a successful backup leads on to the destructive confirmation. It says nothing about a writer that returns false. A presenter that ignored that result and moved to AWAITING_DESTRUCTIVE_CONFIRMATION anyway would pass today, and the master could then replace the server's graph with no copy of it anywhere.

The second gap is the expired cursor. In expiredCursorLeadsToAFullDownload the second device has written nothing of its own when it syncs. A full download that wiped the local database and its outbox and then filled in the server's records would satisfy the single assertion at the end. The case worth fearing is the device that still has a client queued at that moment.

The third gap is in rejectedChangeHoldsBackPushesUntilItIsEdited. It counts rejected changes and looks for the later client on the first device, but it never asks the server what it kept. It also renames the client to Анна Петрова on one device and Анна Иванова on the other, and nothing afterwards reads that name. The two devices could disagree about it for good and the test would stay green.

For the server's side I need a way to read its graph, and one already exists at the end of the data-source test: stage the full graph for the session's account and device and take the record ids. I turn that into serverIds, which takes the device to ask through. It returns a list rather than a set, so the existing comparison with listOf(onDevice) keeps its strength and a duplicated record still fails it. Where order means nothing, the caller converts to a set.

With that, the rejected case can be stated exactly. After both devices have synced, the server should hold the client, the package, the two visits and the first device's write-off, which is five ids, and not secondUsage. To say so I have to name the first write-off, since today its id is a random value created inside the call. The same five ids must still be there after Борис is queued, and the second device's outbox must not be empty. Together these separate a change that is held back from one that is silently dropped, which assertNull on the first device cannot do.

For the two renames I deliberately do not assert a winner. Both use the current time on their own device, and the lines I am changing do not state a rule for such a tie or near tie. What the master needs is that both devices agree on one of the two names. So after one more round I accept either name on the first device and require the second to hold the same one. If the product has a firm rule, that belongs in a narrower test.

The failed backup needs the whole lead-in of the existing data-source test: data on both sides, the run that stops at GRAPH_CHOICE, the choice of the device's data. I could copy it, but that is some thirty lines of identical steps, and a copy would drift. I move the steps into bindWithDataOnBothSides, chooseDeviceData, saveServerBackup and replaceServer, and both tests use them. The existing test still performs the same calls and waits in the same order. saveServerBackup stops right after handing over the document, because what follows differs: one test waits for the confirmation phase, the other must not reach it.

Timing in the refused case needs care. If I waited only for an idle state straight after answering the export, I might read the state from before the write began. So the refusing writer counts its calls in a MutableStateFlow, and the test waits for that count to reach 1 before it waits for isBusy to become false. The await helper already accepts any StateFlow, so it serves both waits. Only then do I assert that the state is not awaiting the destructive confirmation, that the server's ids are still listOf(onServer), and that the second device still has Борис.

How the presenter words a failed write is not something I want to fix in this test, so I do not match an error text or a particular step. I check recovery by building a new presenter over the same device, as happens when the screen is opened again, loading it and expecting AWAITING_OPPOSITE_GRAPH_BACKUP. This relies on the phase being stored with the binding rather than kept in the presenter. That is probably so, given that the phase type lives in the binding package, but it still has to be checked when the test runs. From there a writer that works completes the replacement, so the test also proves that a refusal is not a dead end.

Concretely, take a writer that gives false for a graph holding Анна. Under the present lines no such writer exists, so the outcome is unknown to the suite. Under the new ones the server's ids are compared with the one id of Анна after the refusal, and with the one id of Борис only after the second attempt has put Анна in the file and the replacement has been confirmed.

For the expired cursor, logRetention is 2 and the first device pushes Клиент 0, Клиент 1 and Клиент 2 in three runs, so the earliest change is gone from the log. Today the second device then has three names to show and nothing of its own at stake. In the new case it has already written Вера and not sent her. Afterwards both devices must hold all four names, the server exactly those four ids, and the second outbox must be at 0. I give the second device two runs, since whether the unsent change goes up in the same run as the full download is not what this test should decide. The unsent client is written before the three pushes, so it really is older than the changes the log drops.

I also extend the existing expired case with one more step: the first device renames its first client, both sync, and the second must show the new name. Without it, a full download that left the device unable to follow later changes would go unnoticed. I make no claim there about whether that change arrives incrementally or by another full download, because the databases alone do not tell the two apart.

Comparing names per device comes up often enough to deserve assertClientNames, which takes the expected map and any number of devices. Its failure shows both maps, so a missing client appears as null beside its id. The description at the top of the file speaks of one data-source test and of checking only the other device's database, so it has to be brought in line. Apart from that, two imports are enough, and production code is untouched; if any of these cases fails, it points at a real loss of data to be fixed there.

@@ -3,9 +3,9 @@
  * the sync routes are attached to. All coroutine work runs in one scope, which is cancelled at
  * tearDown. Each test starts the server itself, through startServer or bindBoth, and then
  * alternates writes to a device's database with sync runs. It checks each run's
- * SyncForegroundResult and what the other device's database now holds. The data-source test also
- * builds that screen's presenter on the second device and steps its state flow through each phase,
- * waiting with await before every next action.
+ * SyncForegroundResult and what the other device's database, or the server's graph, now holds. The
+ * data-source tests also build that screen's presenter on the second device and step its state
+ * flow through each phase, waiting with await before every next action.
  */
 package app.velvitix.core.sync
 
@@ -37,12 +37,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,9 +114,10 @@
         assertSucceeded(second.sync())
 
         // Both devices write off the package's only unit (and both rename the client).
+        val firstUsage = UUID.randomUUID()
         val secondUsage = UUID.randomUUID()
         first.write {
-            insertPackageUsage(usage(UUID.randomUUID(), packageId, visits[0], now))
+            insertPackageUsage(usage(firstUsage, packageId, visits[0], now))
             updateClient(clientId) { it.copy(name = "Анна Петрова", updatedAt = now) }
         }
         second.write {
@@ -126,6 +129,10 @@
         // renamed the client.
         assertSucceeded(first.sync())
         assertEquals(1, (second.sync() as SyncForegroundResult.Succeeded).rejectedChangeCount)
+
+        // The server keeps the first device's write-off and holds nothing of the rejected one.
+        val accepted = setOf(clientId, packageId, firstUsage) + visits
+        assertEquals(accepted, serverIds(first).toSet())
 
         // While the rejected write-off stands, later changes stay on the device.
         val laterId = UUID.randomUUID()
@@ -135,6 +142,9 @@
         assertEquals(1, (second.sync() as SyncForegroundResult.Succeeded).rejectedChangeCount)
         assertSucceeded(first.sync())
         assertNull(first.database.clientDao().getById(laterId))
+        // Held back, not dropped: the server is unchanged and the device still has work to send.
+        assertEquals(accepted, serverIds(first).toSet())
+        assertTrue(second.database.syncOutboxDao().countPending() > 0)
 
         // Editing the rejected record (taking the write-off back) lets everything through.
         second.write { returnPackageUsage(secondUsage) }
@@ -142,63 +152,73 @@
         assertEquals(0, second.database.syncOutboxDao().countPending())
         assertSucceeded(first.sync())
         assertEquals("Борис", first.database.clientDao().getById(laterId)?.name)
+        assertTrue(laterId in serverIds(first))
+
+        // Whichever rename won, one more round leaves both devices with the same name.
+        assertSucceeded(second.sync())
+        assertSucceeded(first.sync())
+        val name = first.database.clientDao().getById(clientId)!!.name
+        assertTrue(name, name == "Анна Петрова" || name == "Анна Иванова")
+        assertEquals(name, second.database.clientDao().getById(clientId)!!.name)
     }
 
     @Test
     fun choosingTheDeviceDataBacksUpTheServerDataFirst() = runBlocking<Unit> {
-        // Only the server is started here; the devices are bound by hand so that the second one
-        // holds local data before it signs in.
-        startServer()
         val onServer = UUID.randomUUID()
         val onDevice = UUID.randomUUID()
-        first.register(EMAIL, PASSWORD, server)
-        first.signedIn()
-        first.write { insertClient(client(onServer, "Анна", now)) }
-        assertSucceeded(first.sync())
-        // The second device writes while signed out, so after it logs in both it and the server
-        // hold a graph.
-        second.write { insertClient(client(onDevice, "Борис", now)) }
-        second.logIn(EMAIL, PASSWORD)
-        // The coordinator is told of the sign-in directly; the run it starts stops with
-        // GRAPH_CHOICE as the required action.
-        second.coordinator.authenticationStateDidChange(true)
-        // Both sides have data: the master has to choose.
-        second.awaitStatus { it.actionRequired == SyncActionRequired.GRAPH_CHOICE }
+        bindWithDataOnBothSides(onServer, onDevice)
 
         // Receives the server's data before that data is replaced.
         val backup = File.createTempFile("server-backup", ".json")
         // The document writer turns the URI string into a file, writes the JSON there and reports
         // success.
         val dataSource = dataSource(second) { uri, json -> File(URI(uri)).writeText(json).let { true } }
-        dataSource.load()
-        await(dataSource.dataSourceState) { it.step == SyncDataSourceStep.AwaitingChoice && !it.isBusy }
-        // Choosing the device's data means the server's graph will be replaced, so the flow next
-        // waits for a backup of that graph.
-        dataSource.chooseUseDevice()
-        await(dataSource.dataSourceState) { it.awaits(SyncInitialAuthorityPhase.AWAITING_OPPOSITE_GRAPH_BACKUP) }
+        chooseDeviceData(dataSource)
         // The server's data is what gets replaced, so it is saved first.
-        dataSource.saveBackup()
-        // saveBackup produces an export effect; answering it with the file's URI through
-        // onBackupDocumentResult is what moves the flow on to the destructive confirmation.
-        await(dataSource.dataSourceState) { it.exportEffect != null }
-        dataSource.onBackupDocumentResult(backup.toURI().toString())
+        saveServerBackup(dataSource, backup)
         await(dataSource.dataSourceState) { it.awaits(SyncInitialAuthorityPhase.AWAITING_DESTRUCTIVE_CONFIRMATION) }
         // The backup already holds the server's client before anything on the server has changed.
         assertTrue(backup.readText().contains("Анна"))
-        // Replacing the server takes both calls: the request and then its confirmation.
-        dataSource.requestReplaceServer()
-        dataSource.confirmReplaceServer()
-        await(dataSource.dataSourceState) { it.awaits(SyncInitialAuthorityPhase.READY_FOR_REMOTE_MUTATION) }
-        // continueOperation makes the remote change, after which the screen reports Synchronized.
-        dataSource.continueOperation()
-        await(dataSource.dataSourceState) { it.step == SyncDataSourceStep.Synchronized }
-
-        val session = second.session()
-        // The full graph staged for the session's account and device lists only the device's
-        // client, so the client first written through the first device is gone from it.
-        val serverGraph = second.stager.stageFullGraph(session.accountId, session.deviceId).records
-        assertEquals(listOf(onDevice), serverGraph.map { it.id })
-        assertEquals("Борис", second.database.clientDao().getById(onDevice)?.name)
+        replaceServer(dataSource)
+
+        // The server lists only the device's client, so the client first written through the first
+        // device is gone from it.
+        assertEquals(listOf(onDevice), serverIds(second))
+        assertClientNames(mapOf(onDevice to "Борис"), second)
+        backup.delete()
+    }
+
+    @Test
+    fun failedBackupLeavesTheServerDataInPlace() = runBlocking<Unit> {
+        val onServer = UUID.randomUUID()
+        val onDevice = UUID.randomUUID()
+        bindWithDataOnBothSides(onServer, onDevice)
+        val backup = File.createTempFile("server-backup", ".json")
+
+        // This writer saves nothing and says so; the count shows when it has been asked.
+        val attempts = MutableStateFlow(0)
+        val refused = dataSource(second) { _, _ ->
+            attempts.value += 1
+            false
+        }
+        chooseDeviceData(refused)
+        saveServerBackup(refused, backup)
+        await(attempts) { it == 1 }
+        val afterRefusal = await(refused.dataSourceState) { !it.isBusy }
+        // Without a backup the master is not offered the replacement, and neither side has changed.
+        assertFalse(afterRefusal.awaits(SyncInitialAuthorityPhase.AWAITING_DESTRUCTIVE_CONFIRMATION))
+        assertEquals(listOf(onServer), serverIds(first))
+        assertClientNames(mapOf(onDevice to "Борис"), second)
+
+        // The screen opened again still asks for the backup, and a writer that works completes it.
+        val reopened = dataSource(second) { uri, json -> File(URI(uri)).writeText(json).let { true } }
+        reopened.load()
+        await(reopened.dataSourceState) { it.awaits(SyncInitialAuthorityPhase.AWAITING_OPPOSITE_GRAPH_BACKUP) }
+        saveServerBackup(reopened, backup)
+        await(reopened.dataSourceState) { it.awaits(SyncInitialAuthorityPhase.AWAITING_DESTRUCTIVE_CONFIRMATION) }
+        assertTrue(backup.readText().contains("Анна"))
+        replaceServer(reopened)
+        assertEquals(listOf(onDevice), serverIds(second))
         backup.delete()
     }
 
@@ -219,6 +239,34 @@
         // The expected names are rebuilt from each id's position, so they follow the order in
         // which the clients were written.
         assertEquals(ids.map { "Клиент ${ids.indexOf(it)}" }, ids.map { second.database.clientDao().getById(it)?.name })
+
+        // A change made after the full download still reaches the second device.
+        first.write { updateClient(ids[0]) { it.copy(name = "Клиент 0 (новый)", updatedAt = now) } }
+        assertSucceeded(first.sync())
+        assertSucceeded(second.sync())
+        assertClientNames(mapOf(ids[0] to "Клиент 0 (новый)"), second)
+    }
+
+    @Test
+    fun expiredCursorKeepsChangesNotYetSent() = runBlocking<Unit> {
+        bindBoth(logRetention = 2)
+        // Written before the log moves on, and still unsent when the second device's cursor expires.
+        val unsent = UUID.randomUUID()
+        second.write { insertClient(client(unsent, "Вера", now)) }
+        val ids = List(3) { UUID.randomUUID() }
+        ids.forEachIndexed { index, id ->
+            first.write { insertClient(client(id, "Клиент $index", now)) }
+            assertSucceeded(first.sync())
+        }
+
+        // Two runs, so the test does not depend on the download and the push sharing one.
+        assertSucceeded(second.sync())
+        assertSucceeded(second.sync())
+        assertSucceeded(first.sync())
+        val expected = ids.withIndex().associate { (index, id) -> id to "Клиент $index" } + (unsent to "Вера")
+        assertClientNames(expected, first, second)
+        assertEquals(0, second.database.syncOutboxDao().countPending())
+        assertEquals(expected.keys, serverIds(first).toSet())
     }
 
     private fun startServer(logRetention: Int = Int.MAX_VALUE) {
@@ -240,6 +288,73 @@
         // Signing in starts a run; both devices are empty, so each adopts the (empty) server graph.
         first.signedIn()
         second.signedIn()
+    }
+
+    /**
+     * Puts the client "Анна" on the server through the first device and "Борис" on the second
+     * device, then signs the second in and returns once its run has stopped for the choice.
+     */
+    private suspend fun bindWithDataOnBothSides(onServer: UUID, onDevice: UUID) {
+        startServer()
+        first.register(EMAIL, PASSWORD, server)
+        first.signedIn()
+        first.write { insertClient(client(onServer, "Анна", now)) }
+        assertSucceeded(first.sync())
+        // The second device writes while signed out, so after it logs in both it and the server
+        // hold a graph.
+        second.write { insertClient(client(onDevice, "Борис", now)) }
+        second.logIn(EMAIL, PASSWORD)
+        // The coordinator is told of the sign-in directly; the run it starts stops with
+        // GRAPH_CHOICE as the required action.
+        second.coordinator.authenticationStateDidChange(true)
+        // Both sides have data: the master has to choose.
+        second.awaitStatus { it.actionRequired == SyncActionRequired.GRAPH_CHOICE }
+    }
+
+    /**
+     * Opens the screen and chooses the device's data. The server's graph will be replaced, so the
+     * flow next waits for a backup of that graph.
+     */
+    private suspend fun chooseDeviceData(dataSource: SyncDataSourceStateHolder) {
+        dataSource.load()
+        await(dataSource.dataSourceState) { it.step == SyncDataSourceStep.AwaitingChoice && !it.isBusy }
+        dataSource.chooseUseDevice()
+        await(dataSource.dataSourceState) { it.awaits(SyncInitialAuthorityPhase.AWAITING_OPPOSITE_GRAPH_BACKUP) }
+    }
+
+    /**
+     * Answers the export effect that saveBackup produces with the file's URI. It does not wait for
+     * the write, whose outcome is for the caller to check.
+     */
+    private suspend fun saveServerBackup(dataSource: SyncDataSourceStateHolder, backup: File) {
+        dataSource.saveBackup()
+        await(dataSource.dataSourceState) { it.exportEffect != null }
+        dataSource.onBackupDocumentResult(backup.toURI().toString())
+    }
+
+    /**
+     * Replacing the server takes both calls, the request and then its confirmation;
+     * continueOperation makes the remote change, after which the screen reports Synchronized.
+     */
+    private suspend fun replaceServer(dataSource: SyncDataSourceStateHolder) {
+        dataSource.requestReplaceServer()
+        dataSource.confirmReplaceServer()
+        await(dataSource.dataSourceState) { it.awaits(SyncInitialAuthorityPhase.READY_FOR_REMOTE_MUTATION) }
+        dataSource.continueOperation()
+        await(dataSource.dataSourceState) { it.step == SyncDataSourceStep.Synchronized }
+    }
+
+    /** The ids of every record in the server's full graph, read through the given device's session. */
+    private suspend fun serverIds(device: SyncDevice): List<UUID> {
+        val session = device.session()
+        return device.stager.stageFullGraph(session.accountId, session.deviceId).records.map { it.id }
+    }
+
+    /** A client missing from a device shows as null beside its id in the failure message. */
+    private suspend fun assertClientNames(expected: Map<UUID, String>, vararg devices: SyncDevice) {
+        for (device in devices) {
+            assertEquals(expected, expected.mapValues { (id, _) -> device.database.clientDao().getById(id)?.name })
+        }
     }
 
     /** The data-source screen's presenter, joined as the app joins it, with the document writes the activity does. */
